The discussion list in the topic screen can end up showing the wrong posts. Every posts response is applied against whatever offset and tab state exist when it arrives, so a page from the previous sort, from before a resume, or from a repeated load-more can wipe the list, be appended to a different sort, or be added twice. Likes have the same problem: quick taps on two posts can mark the wrong row. Responses must only affect the list they were requested for, and no pointless posts request should go out while the content tab is shown.

Paging for the discussion tab runs through one shared `postsCallback`. Every page request, whether from onResume, topicCallback, the sort bar, the tab bar or load-more, hands over the same callback object. That callback does not know which request it answers. It reads the `offset` field as it stands when the response arrives: if that is 0 it clears the adapter, then it appends the posts and adds `pageSize`. The only other gate is `isDigestShown`. So the meaning of a response depends entirely on the state at arrival time, not at request time.

That breaks whenever a request is overtaken. Take a user on the discussion tab with the newest sort who has scrolled far enough that load-more asked for offset 20. Before that page returns, they tap hottest, and selectClickListener sets offset to 0 and asks for hottest at 0. If the newest page comes back first, postsCallback sees offset 0, clears the adapter, shows newest page two as if it were the first page and moves offset to 20. The hottest first page then arrives, sees offset 20 and appends. The list now mixes two sorts, and load-more continues from the wrong position. The same race exists between the tab bar, onResume and load-more.

Load-more has a related weakness. Nothing stops onLoadMore from firing again while a page is in flight. Two requests for offset 20 both get appended, the second as a duplicate page, and offset jumps to 60.

The like path shares the flaw through `selectedIndex`. onLikeClick sends the request and then stores the index in one field. likeCallback and cancelLikeCallback read that field when their reply arrives. Two quick likes on rows 3 and 5 leave selectedIndex at 5, so both replies mark row 5 and row 3 never shows as liked. A reply that arrives after the list was re-sorted or reloaded marks whatever post now sits at that index.

There is also some waste. onResume, and topicCallback on a fetch by id, always request the first page when the topic allows posting. onCreate starts with `isDigestShown` true, though, so on the content tab that response is simply thrown away.

The code itself suggests one fix: keep the shared callback and add more checks against shared fields. That cannot work. The callback has no way to know which request it is answering, and any flag it reads may already have been overwritten. The natural fix is to give each request its own callback that captures what the request was for. I add an int `postsGeneration`, bumped whenever the list is restarted. `loadPosts` then builds a callback through `createPostsCallback(postsGeneration, offset)`, passing the offset actually requested. A response is applied only when `isCurrentPostsRequest` finds both the generation and the offset still current. A reset since the request makes it stale, and so does a page already applied at that offset. The sort needs no separate check, because the sort bar always starts a new generation.

The restart logic is repeated in several places today, so it moves into helpers. `resetPosts` bumps the generation, sets offset to 0, clears the in-flight flag, releases the load-more footer and turns load-more off. These are the three things onResume already did, plus the generation and the flag. `loadFirstPostsPage` requests the first page only when the discussion tab is shown. `reloadPosts` does both. onResume calls resetPosts up front and loadFirstPostsPage in its can-post branch. topicCallback calls only loadFirstPostsPage in its own can-post branch, and its comment now points to the generation onResume has started instead of claiming it reuses the offset. The sort bar and the discussion tab call reloadPosts. The content tab calls resetPosts where it used to call only setLoadMoreComplete. That also switches load-more off on the emptied list, which was previously left on, so a load-more on an empty list no longer sends a request whose answer would be dropped.

For duplicate load-more, an `isLoadingPosts` flag is set in loadPosts and cleared by a current response or error. onLoadMore returns early while it is set. resetPosts also clears it, which matters after onPause: the cancelled request never answers, and the flag must not block the next load-more. Even if a duplicate request slipped through, its offset would no longer match once the first page is applied, so it would be ignored.

Inside the new callback, the success body is the old one, unchanged: the clear at offset 0, the empty-state handling, the `offset += pageSize` step and the full-page rule for load-more. The `response == null || isDigestShown` guard stays as a safeguard, now checked after the staleness test. For errors, a stale error is dropped silently. Before, every error toasted. But a stale request no longer owns the footer, and releasing it would interfere with the current request. A current error still toasts and calls setLoadMoreComplete as before.

For likes, `likePost` and `cancelLike` take the index, and a `createLikeCallback(liked, index)` replaces the two shared callbacks and `selectedIndex`. At tap time it captures `adapter.getItem(index)`. On success it still shows like_success or cancel_like_success exactly as before. It calls setLiked only if the index is within `adapter.getCount()` and the item there is the same object. Load-more only appends, so indexes of earlier posts stay valid across pages. A reload or re-sort puts new post objects in the adapter, so a late reply leaves them alone. cancelLike keeps sending without `tag`, since that call has no tag argument today.

Now the two examples under the new code. In the sort race, the newest page carries generation g and offset 20, while the current state is generation g+1 and offset 0. It is ignored, and the hottest first page is applied at offset 0 and moves offset to 20, giving a clean hottest list. In the like race, rows 3 and 5 each get their own callback, so row 3 and row 5 are both marked, provided they still hold the posts that were tapped.

Behaviour that stays: the same API calls with the same arguments and tag, the toasts for current errors and for likes, the empty-state layout, the page size and the tab visibility handling. The visible changes are fewer posts requests while the content tab is shown, no duplicate load-more requests, and no toast for superseded requests. The class comment, the isDigestShown field comment, and the onResume, tab, sort and load-more comments mention postsCallback, selectedIndex or offset resets that no longer exist, so I rewrite them to match.

A test should drive the callbacks out of order. The cases are a stale first page arriving after a sort change, a duplicate load-more, an error from a superseded request, and two like replies arriving in reverse order. Each should leave offset, the adapter contents and the liked rows as if only the current requests had existed. One more case is a resume on the content tab, which should send no posts request at all.

@@ -2,10 +2,11 @@
  * Shows one special topic: a zoomable cover header that can slide in a description pane, a column
  * of topic contents, and a paged list of discussion posts under a second tab. onCreate builds the
  * toolbar, headers and list. onResume either binds the topic passed in the extras or fetches it by
- * id, then requests the first page of posts when the topic allows posting. The offset, sortType
- * and isDigestShown fields are shared by the tab, sort, load-more and posts callbacks, and
- * together they decide whether a response replaces the adapter's posts, extends them or is
- * ignored. Scrolling fades the toolbar and picks which of the two tab bars is visible, while fling
+ * id, then requests the first page of posts when the topic allows posting and the discussion tab
+ * is shown. Every posts request carries the list generation and offset it was sent with, and its
+ * response replaces or extends the adapter's posts only while both still match, so a late page
+ * from an earlier tab, sort or resume is ignored. Scrolling fades the toolbar and picks which of
+ * the two tab bars is visible, while fling
  * or tap gestures on the cover slide the description pane.
  */
 package com.brivavik.bizranking.activity;
@@ -92,16 +93,23 @@
 	private int offset, pageSize;
 
 	/**
-	 * isDigestShown gates postsCallback: while it is true, post responses are dropped, so posts
-	 * appear only after the discussion tab is picked.
+	 * isDigestShown is true while the content tab is shown: no first page is requested then, and a
+	 * posts response that still arrives is dropped, so posts appear only after the discussion tab
+	 * is picked.
 	 */
 	private boolean isDigestShown;
 	private boolean isDigestTab;
 	/**
-	 * selectedIndex holds the adapter index of the post whose like state is being changed; the
-	 * like callbacks read it when their response arrives.
-	 */
-	private int selectedIndex;
+	 * postsGeneration is bumped whenever the post list starts over (resume, tab switch or sort
+	 * switch). A posts response is applied only while the generation it was requested under is
+	 * still the current one.
+	 */
+	private int postsGeneration;
+	/**
+	 * isLoadingPosts is true while a posts request of the current generation is on its way; it
+	 * keeps load-more from asking for the same page twice.
+	 */
+	private boolean isLoadingPosts;
 	/**
 	 * sortType is sent with every posts request: 0 for newest and 1 for hottest, as set by
 	 * selectClickListener.
@@ -221,11 +229,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume restarts paging from zero and disables load-more until postsCallback
-		// receives a full page.
-		listView.setLoadMoreComplete();
-		listView.setCanLoadMore(false);
-		offset = 0;
+		// Each resume starts a new list generation: paging restarts from zero, load-more stays
+		// off until a full page arrives, and pages requested before the pause are ignored.
+		resetPosts();
 		// Without a serialized topic in the extras, the topic is fetched by id, and topicCallback
 		// then does the same binding as the else branch.
 		if (topic == null)
@@ -233,7 +239,7 @@
 		else {
 			bindTopic(topic);
 			if (topic.isCanPost()) {
-				loadPosts(topic.getSpecialTopicId(), sortType, offset, pageSize);
+				loadFirstPostsPage();
 				canPost = true;
 			} else {
 				// Hiding both tab bars and clearing canPost keeps the scroll listener from showing
@@ -295,8 +301,39 @@
 		ApiClient.getInstance().getSpecialTopicById(id, tag, topicCallback);
 	}
 
+	/**
+	 * Sends one page request; its response is handled by a callback bound to the current list
+	 * generation and to the offset requested here.
+	 */
 	private void loadPosts(String id, int sort, int offset, int limit) {
-		ApiClient.getInstance().getPosts(id, sort, offset, limit, tag, postsCallback);
+		isLoadingPosts = true;
+		ApiClient.getInstance().getPosts(id, sort, offset, limit, tag, createPostsCallback(postsGeneration, offset));
+	}
+
+	/**
+	 * Starts a new list generation: paging restarts from zero, load-more is disabled until a full
+	 * page arrives, and every response to a request sent before this call is ignored.
+	 */
+	private void resetPosts() {
+		postsGeneration++;
+		offset = 0;
+		isLoadingPosts = false;
+		listView.setLoadMoreComplete();
+		listView.setCanLoadMore(false);
+	}
+
+	/**
+	 * Requests the first page only while the discussion tab is shown; on the content tab the
+	 * response would be dropped, so the request waits until the discussion tab is picked.
+	 */
+	private void loadFirstPostsPage() {
+		if (!isDigestShown)
+			loadPosts(topic.getSpecialTopicId(), sortType, offset, pageSize);
+	}
+
+	private void reloadPosts() {
+		resetPosts();
+		loadFirstPostsPage();
 	}
 
 	private void bindContents(List<SpecialContent> contents) {
@@ -448,10 +485,10 @@
 		isDigestTab = discuss ? false : true;
 	}
 
-	private void likePost(String postId) {
-		// Passes 12 to the like API unchanged; the result arrives in likeCallback, which relies on
-		// selectedIndex being set by the caller.
-		ApiClient.getInstance().like(12, postId, tag, likeCallback);
+	private void likePost(String postId, int index) {
+		// Passes 12 to the like API unchanged; the result arrives in a callback bound to the
+		// tapped post and its adapter index.
+		ApiClient.getInstance().like(12, postId, tag, createLikeCallback(true, index));
 	}
 
 	private void initToolbar() {
@@ -475,8 +512,8 @@
 		topDiscussBtnTv.setOnClickListener(tabClickListener);
 	}
 
-	private void cancelLike(String postId) {
-		ApiClient.getInstance().cancelLike(12, postId, cancelLikeCallback);
+	private void cancelLike(String postId, int index) {
+		ApiClient.getInstance().cancelLike(12, postId, createLikeCallback(false, index));
 	}
 
 	private void initHeaderView() {
@@ -648,12 +685,12 @@
 
 		@Override
 		public void onSuccess(GetSpecialTopicByIdResponse response) {
-			// Mirrors the branch in onResume for a topic that arrives from the network; the posts
-			// request reuses the current offset, which onResume has reset to 0.
+			// Mirrors the branch in onResume for a topic that arrives from the network; the first
+			// page belongs to the generation onResume has just started.
 			topic = response.getSpecialTopic();
 			bindTopic(topic);
 			if (topic.isCanPost()) {
-				loadPosts(topic.getSpecialTopicId(), sortType, offset, pageSize);
+				loadFirstPostsPage();
 				canPost = true;
 			} else {
 				topTabLayout.setVisibility(View.GONE);
@@ -668,80 +705,91 @@
 		}
 	};
 
-	private ResponseCallback<GetPostsResponse> postsCallback = new ResponseCallback<GetPostsResponse>() {
-
-		@Override
-		public void onSuccess(GetPostsResponse response) {
-			// Drops responses while the content tab is shown, so the request made from onResume
-			// leaves the adapter empty until the discussion tab reloads.
-			if (response == null || isDigestShown)
-				return;
-			listView.setLoadMoreComplete();
-			// offset为0时清除已有数据
-			if (offset == 0)
-				adapter.clear();
-
-			// 处理数据
-			if (response != null) {
-				// An empty first page shows the empty layout and hides the sort bar while keeping
-				// its space; an empty later page leaves the list as it is.
-				if (offset == 0 && (response.getPosts() == null || response.getPosts().size() == 0)) {
-					emptyContentLayout.setVisibility(View.VISIBLE);
-					selectLayout.setVisibility(View.INVISIBLE);
-				} else {
-					emptyContentLayout.setVisibility(View.GONE);
-					selectLayout.setVisibility(View.VISIBLE);
+	/**
+	 * Builds the callback for one posts request. A response is applied only while its generation
+	 * and offset are still the current ones: a reset since the request was sent, or a page already
+	 * applied at that offset, makes it stale, and a stale response or error changes nothing.
+	 */
+	private ResponseCallback<GetPostsResponse> createPostsCallback(final int generation, final int requestOffset) {
+		return new ResponseCallback<GetPostsResponse>() {
+
+			@Override
+			public void onSuccess(GetPostsResponse response) {
+				if (!isCurrentPostsRequest(generation, requestOffset))
+					return;
+				isLoadingPosts = false;
+				// Responses are still dropped while the content tab is shown.
+				if (response == null || isDigestShown)
+					return;
+				listView.setLoadMoreComplete();
+				// offset为0时清除已有数据
+				if (offset == 0)
+					adapter.clear();
+
+				// 处理数据
+				if (response != null) {
+					// An empty first page shows the empty layout and hides the sort bar while
+					// keeping its space; an empty later page leaves the list as it is.
+					if (offset == 0 && (response.getPosts() == null || response.getPosts().size() == 0)) {
+						emptyContentLayout.setVisibility(View.VISIBLE);
+						selectLayout.setVisibility(View.INVISIBLE);
+					} else {
+						emptyContentLayout.setVisibility(View.GONE);
+						selectLayout.setVisibility(View.VISIBLE);
+					}
+					if (response.getPosts() != null && response.getPosts().size() > 0) {
+						adapter.addPosts(response.getPosts());
+						// offset advances by a full pageSize per page, and load-more stays on only
+						// after a full page. For example, 20 posts move offset to 20 with more
+						// allowed, then 7 posts move it to 40 and stop.
+						offset += pageSize;
+						listView.setCanLoadMore(response.getPosts().size() == pageSize ? true : false);
+					} else {
+						listView.setCanLoadMore(false);
+					}
 				}
-				if (response.getPosts() != null && response.getPosts().size() > 0) {
-					adapter.addPosts(response.getPosts());
-					// offset advances by a full pageSize per page, and load-more stays on only
-					// after a full page. For example, 20 posts move offset to 20 with more
-					// allowed, then 7 posts move it to 40 and stop.
-					offset += pageSize;
-					listView.setCanLoadMore(response.getPosts().size() == pageSize ? true : false);
-				} else {
-					listView.setCanLoadMore(false);
-				}
-			}
-		}
-
-		@Override
-		public void onError(ApiError error) {
-			showToast(error.getMessage());
-			// On failure the load-more footer is released so the list can ask again.
-			listView.setLoadMoreComplete();
-		}
-	};
-
-	private ResponseCallback<VoidResponse> likeCallback = new ResponseCallback<VoidResponse>() {
-
-		@Override
-		public void onSuccess(VoidResponse response) {
-			showToast(R.string.like_success);
-			// selectedIndex was saved by the post action listener right after the request was
-			// issued, so it reflects the most recent tap when this response arrives.
-			adapter.setLiked(true, selectedIndex);
-		}
-
-		@Override
-		public void onError(ApiError error) {
-
-		}
-	};
-
-	private ResponseCallback<VoidResponse> cancelLikeCallback = new ResponseCallback<VoidResponse>() {
-
-		@Override
-		public void onSuccess(VoidResponse response) {
-			showToast(R.string.cancel_like_success);
-			adapter.setLiked(false, selectedIndex);
-		}
-
-		@Override
-		public void onError(ApiError error) {
-
-		}
-	};
+			}
+
+			@Override
+			public void onError(ApiError error) {
+				// An error for a stale request is dropped silently; the current request still owns
+				// the load-more footer.
+				if (!isCurrentPostsRequest(generation, requestOffset))
+					return;
+				isLoadingPosts = false;
+				showToast(error.getMessage());
+				// On failure the load-more footer is released so the list can ask again.
+				listView.setLoadMoreComplete();
+			}
+		};
+	}
+
+	private boolean isCurrentPostsRequest(int generation, int requestOffset) {
+		return generation == postsGeneration && requestOffset == offset;
+	}
+
+	/**
+	 * Builds the callback for one like or cancel-like request. It remembers the post shown at index
+	 * when the tap happened and updates that row only if the same post is still there, so a reply
+	 * that arrives after the list was reloaded or re-sorted leaves other posts alone.
+	 */
+	private ResponseCallback<VoidResponse> createLikeCallback(final boolean liked, final int index) {
+		final Object post = adapter.getItem(index);
+		return new ResponseCallback<VoidResponse>() {
+
+			@Override
+			public void onSuccess(VoidResponse response) {
+				showToast(liked ? R.string.like_success : R.string.cancel_like_success);
+				if (index >= 0 && index < adapter.getCount() && adapter.getItem(index) == post)
+					adapter.setLiked(liked, index);
+			}
+
+			@Override
+			public void onError(ApiError error) {
+
+			}
+		};
+	}
 
 	private PostAdapter.PostActionListener postActionListener = new PostAdapter.PostActionListener() {
 
@@ -752,8 +800,7 @@
 			if (!isLogin())
 				LoginActivity.weiboLogin(TopicDetailActivity.this);
 			else {
-				likePost(postId);
-				selectedIndex = index;
+				likePost(postId, index);
 			}
 		}
 
@@ -762,8 +809,7 @@
 			if (!isLogin())
 				LoginActivity.weiboLogin(TopicDetailActivity.this);
 			else {
-				cancelLike(postId);
-				selectedIndex = index;
+				cancelLike(postId, index);
 			}
 		}
 
@@ -788,8 +834,11 @@
 
 		@Override
 		public void onLoadMore() {
-			// Requests the next page at the current offset with the current sort; postsCallback
-			// appends it because offset is no longer 0.
+			// Requests the next page at the current offset with the current sort, unless a page of
+			// the current generation is still on its way; the response is appended because offset
+			// is no longer 0.
+			if (isLoadingPosts)
+				return;
 			loadPosts(topic.getSpecialTopicId(), sortType, offset, pageSize);
 		}
 	};
@@ -851,10 +900,10 @@
 			default:
 				break;
 			}
-			// Resetting offset makes postsCallback clear the adapter before it shows the newly
-			// sorted first page.
-			offset = 0;
-			loadPosts(topic.getSpecialTopicId(), sortType, offset, pageSize);
+			// Starting a new generation resets offset to 0, so the newly sorted first page clears
+			// the adapter before it is shown, and any page of the old sort still on its way is
+			// ignored.
+			reloadPosts();
 		}
 	};
 
@@ -866,7 +915,8 @@
 			case R.id.digest_btn_tv:
 			case R.id.top_digest_btn_tv:
 				// Switching to the content tab hides every discussion control and empties the
-				// list; later post responses are ignored because isDigestShown is true.
+				// list; a new generation turns load-more off and makes every post response still
+				// on its way stale.
 				isDigestShown = true;
 				setTabSelected(false);
 				headerContentLayout.setVisibility(View.VISIBLE);
@@ -875,20 +925,19 @@
 				addPostLayout.setVisibility(View.GONE);
 				adapter.clear();
 				adapter.notifyDataSetChanged();
-				listView.setLoadMoreComplete();
+				resetPosts();
 				break;
 			case R.id.discuss_btn_tv:
 			case R.id.top_discuss_btn_tv:
-				// Switching to discussion clears isDigestShown before loading so postsCallback
-				// accepts the response, and offset 0 makes that response replace any old posts.
+				// Switching to discussion clears isDigestShown before loading so the response is
+				// accepted, and the new generation's offset 0 makes it replace any old posts.
 				isDigestShown = false;
 				setTabSelected(true);
 				headerContentLayout.setVisibility(View.GONE);
 				selectLayout.setVisibility(View.VISIBLE);
 				addPostLayout.setVisibility(View.VISIBLE);
 
-				offset = 0;
-				loadPosts(topic.getSpecialTopicId(), sortType, offset, pageSize);
+				reloadPosts();
 				break;
 			default:
 				break;
